The fund-flow screen repeats two pieces of behaviour three times each. Its three popups are set up with the same run of window settings, and the three type rows in the drop-down carry the same steps for closing the popup, switching type, reloading and redrawing. Any adjustment has to be made in triplicate, and a missed copy would make one popup or one type behave differently from the others. State each piece of shared behaviour once, so the remaining code shows only what differs. Nothing the user sees, and no logged event, should change.

The screen builds three popups: typePopup for choosing the fund type, potPopup for the info image and iePopup for the tip text. After construction, each receives the same five settings in the same order: INPUT_METHOD_NEEDED, the pop_dialog_anim style, focusable, outside-touchable, and a fresh BitmapDrawable as background. The only thing in these runs that belongs to one popup is the dismiss listener that follows.

The second repetition is in onClick. The branches for row_total, row_rpb and row_pot each log their own event and then do the same work: dismiss typePopup if it is showing, store the type, set selectionChanged to false, call refreshData, call applyType and notify the adapter. That is eight lines per branch, and only the string literal assigned to fundType varies. The cause is plain copying, and the cost is that the order of those steps has to be kept right in three places.

That order matters more than it looks. The comment above the branches says refreshData runs before applyType so that the load starts with the newly selected type's page. This constraint is explained once but has to be honoured three times. If somebody reorders one branch, or adds a step to two of the three, nothing in the code points out the mismatch. With the sequence in one private method, the explanation can sit directly on the code it describes.

So I want two private methods. selectFundType takes the type string and performs the whole switch. configurePopup takes a PopupWindow and applies the five common settings. Both read as a description of what the screen does, and each has three callers straight away, so neither is speculative.

Logging stays in onClick. The event codes RP018, RP019 and RP020 belong to the tapped row, and each log call carries a trailing comment saying which switch it records. Passing the code into selectFundType would give it a second parameter that has nothing to do with switching, and would move those comments away from the values they explain. Keeping the call where it is also preserves the present order, in which the event is logged before the popup is dismissed.

I also leave setOnDismissListener at each construction site. The three listeners are different classes, and they are exactly the part a reader wants to find when looking at one popup. A second parameter on configurePopup would save one line per popup, but it would hide the difference among the shared settings. Sizes stay at the sites as well: the pot and tip popups are constructed with WRAP_CONTENT in both directions, and the helper has no reason to know about dimensions.

Another route would be to collapse the three branches into a lookup from row id to type and event code. For three fixed rows that seems heavier than the problem, and the if chain also has to handle pot_info, which opens a different popup. Short branches that log and then delegate keep the dispatch readable and leave the rest of the chain alone.

Take a tap on the 人品宝 row while fundType is "type_fund_total" and the popup is open. Today the row_rpb branch logs R005 with RP019, dismisses typePopup, sets fundType to "type_fund_rpb" and selectionChanged to false, then calls refreshData, applyType with those two values, and notifyDataSetChanged. Afterwards the branch logs the same pair and calls selectFundType("type_fund_rpb"), which performs the identical sequence with the identical values. Tapping the row for the type already selected also behaves as before: there is no shortcut for an unchanged type today, and I am not introducing one, so it still reloads.

The dismissal deserves some care, because typePopup has a dismiss listener that probably updates the title's state. In the current code dismiss is called before fundType and selectionChanged are assigned, so the listener is triggered while the old type is still stored. selectFundType keeps the assignment after the dismissal for that reason, instead of tidying it to the top of the method. The isShowing check also stays, so a click arriving when the popup is already closed skips dismiss and carries on with the switch.

For the popups, the example is potPopup. Now it gets input method mode INPUT_METHOD_NEEDED, the pop_dialog_anim animation, true for focusable, true for outside-touchable and a new BitmapDrawable, followed by its FundFlowPotDismissListener. After the change configurePopup(potPopup) applies those same five values in that order, and the listener is still attached on the next line. Each call creates its own drawable, as each copy does now, so the popups do not begin to share a background instance.

Two comments need attention. The remark that the background lets outside touches dismiss the popup currently sits only in the typePopup run and refers to the other popups; it describes all three, so it belongs on configurePopup. The remark about refreshData preceding applyType moves to selectFundType, leaving a short line in onClick that says each row logs and then hands over its type. Both new methods are private and no existing signature changes, so code elsewhere that works with this activity should not need touching.

A test worth having would tap each of the three rows and pin the logged code, the resulting fundType, that selectionChanged ends up false, and that refreshData is reached before applyType. It would also be useful to open the type popup first and confirm that a row tap closes it, then repeat with it closed. For popup setup, checking that all three report focusable, outside-touchable and the same input method mode would catch a construction site that forgets the shared call. That omission is the main mistake still possible, and it is easier to spot than one missing setter among fifteen.

@@ -172,6 +172,21 @@
         }
     }
     
+    /**
+     * Closes the type popup and switches the screen to the given type. refreshData runs before
+     * applyType, so the load starts with the newly selected type's page.
+     */
+    private void selectFundType(String type) {
+        if (typePopup.isShowing()) {
+            typePopup.dismiss();
+        }
+        fundType = type;
+        selectionChanged = false;
+        refreshData();
+        applyType(fundType, selectionChanged);
+        adapter.notifyDataSetChanged();
+    }
+    
     final void refreshData() {
         AccountInfo accoutInfo = AppServices.getInstance().getAccountInfo();
         // If fundType matches none of the three literals, page 0 and type index 0 are sent.
@@ -294,12 +309,7 @@
         // Only the total row gets a leading icon.
         totalOptionLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flow_drop_total, 0, 0, 0);
         
-        typePopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED); 
-        typePopup.setAnimationStyle(R.style.pop_dialog_anim);  
-        typePopup.setFocusable(true);
-        typePopup.setOutsideTouchable(true);
-        // As with the other popups, the background lets outside touches dismiss it.
-        typePopup.setBackgroundDrawable(new BitmapDrawable());
+        configurePopup(typePopup);
         typePopup.setOnDismissListener(new FundFlowTypeDismissListener(this));
         
         //Pot popup window 
@@ -308,11 +318,7 @@
         potPopupView.setImageResource(R.drawable.pot_info);
         potPopup = new PopupWindow(potPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         
-        potPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED); 
-        potPopup.setAnimationStyle(R.style.pop_dialog_anim);  
-        potPopup.setFocusable(true);
-        potPopup.setOutsideTouchable(true);
-        potPopup.setBackgroundDrawable(new BitmapDrawable());
+        configurePopup(potPopup);
         potPopup.setOnDismissListener(new FundFlowPotDismissListener(this));
         
         ieTipText = new TextView(this);
@@ -327,11 +333,7 @@
         // The tip popup wraps the text view built above.
         iePopup = new PopupWindow(ieTipText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         
-        iePopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED); 
-        iePopup.setAnimationStyle(R.style.pop_dialog_anim);  
-        iePopup.setFocusable(true);
-        iePopup.setOutsideTouchable(true);
-        iePopup.setBackgroundDrawable(new BitmapDrawable());
+        configurePopup(iePopup);
         iePopup.setOnDismissListener(new FundFlowIeDismissListener(this));
         //Ie popup window
         
@@ -387,6 +389,18 @@
     }
     
     /**
+     * Applies the settings that all three popups share. The background lets outside touches
+     * dismiss the popup.
+     */
+    private void configurePopup(PopupWindow popup) {
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setAnimationStyle(R.style.pop_dialog_anim);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+    }
+    
+    /**
      * The first call drops the popup below the anchor. While it is already showing, it is instead
      * resized to full width and 121dp high. Either way the content view is made visible and
      * animated.
@@ -435,40 +449,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each type row does the same steps. It logs its event, closes the type popup, and sets
-        // the type. refreshData runs before applyType, so the load starts with the newly selected
-        // type's page.
+        // Each type row logs its own event and then hands its type to selectFundType.
         if (id == R.id.row_total) {
         	PushEventLogger.logEvent(this ,"R005","RP018");//人品测-资产-资金流水-切换（总）
         	
-            if (typePopup.isShowing()) {
-                typePopup.dismiss();
-            }
-            fundType = "type_fund_total";
-            selectionChanged = false;
-            refreshData();
-            applyType(fundType, selectionChanged);
-            adapter.notifyDataSetChanged();
+            selectFundType("type_fund_total");
         } else if (id == R.id.row_rpb) {
         	PushEventLogger.logEvent(this,"R005","RP019");//人品测-资产-资金流水-切换（人品宝）
-            if (typePopup.isShowing()) {
-                typePopup.dismiss();
-            }
-            fundType = "type_fund_rpb";
-            selectionChanged = false;
-            refreshData();
-            applyType(fundType, selectionChanged);
-            adapter.notifyDataSetChanged();
+            selectFundType("type_fund_rpb");
         } else if (id == R.id.row_pot) {
         	PushEventLogger.logEvent(this,"R005","RP020");//人品测-资产-资金流水-切换（存钱罐）
-            if (typePopup.isShowing()) {
-                typePopup.dismiss();
-            }
-            fundType = "type_fund_pot";
-            selectionChanged = false;
-            refreshData();
-            applyType(fundType, selectionChanged);
-            adapter.notifyDataSetChanged();
+            selectFundType("type_fund_pot");
         } else if (id == R.id.pot_info) {
             if (potPopup.isShowing()) {
                 potPopup.dismiss();
